The expired-token tests only exercise calls that are answered 401. Nothing checks that a call with a valid token goes out once without a refresh. Nothing checks that other error answers, such as 404, pass through untouched. Nothing checks that calls made after a successful refresh carry the new token instead of refreshing again. The refusal test also counts four requests but never looks at them. Cover these cases and pin down what each request carried, so that a refresh that fires too often or sends the wrong token is caught.

The test class builds a client the way the session-aware API configuration builds it: the retry interceptor first, then the expired-token interceptor. It points the client at a mock server with a session logged in as u1 holding access token old and refresh token r1. Today there are two tests. The first queues a 401, a token pair and an item, and checks the call, the refresh POST and the retry with the new token. The second queues two 401/error pairs and checks that a 500 on the refresh passes through while a 401 on the refresh logs out once.

Every queued first answer in the file is a 401, so the interceptor's refresh path is always taken. That leaves the common path untested: a call answered 200 should go out once with the stored bearer token, and the session should stay as it was. If the interceptor ever started refreshing eagerly, or on every call, no test here would notice. A call with a valid token should make exactly one request, carry "Bearer old", and leave old and r1 in the session with no logout recorded.

The same holds for error answers that are not 401. An expired token is signalled by 401 alone in what these tests exercise, and a 404 is an ordinary failure the caller should see as-is. If the interceptor treated any non-2xx answer as a reason to refresh, a 404 would turn into two or three requests and possibly a logout. I add a case that queues a single 404, expects the call to fail with a RuntimeException like the existing failure cases do, and then checks that the server saw one request carrying the old token and that the session is untouched. I pick 404 rather than 403 on purpose. The interceptor also takes a migrate-token mapper, so 403 may well mean something to it, and I do not want the test to rest on a guess about that path. The retry interceptor probably only retries on connection failures, not on an answered 404. If it did resend, the request count of one would catch it, which is what the test is for.

The third gap is what happens after a successful refresh. The first test checks that the new pair lands in the session, but not that the next call actually uses it. A later call could still read a cached token, or refresh again for no reason, and that test would pass. So I add a test that queues the same three answers as the first test plus a fourth item. It makes two calls, expecting ids 5 and 6. The first three recorded requests are the call, refresh and retry already pinned by the first test, so I only drain them. The fourth must carry "Bearer new", the total must be four, and the refresh token must be r2 with no logout. Under the present interceptor I expect the second call to go out once with the saved token. If it instead refreshed again, the fourth answer, the item, would be served to a refresh POST and the count would exceed four. Either way the test fails loudly rather than quietly.

The second existing test counts requests but never looks at them. After both failed calls it asserts one logout, access token old and four requests in total. It does not say which request was which. I sharpen it in two spots. Inside the first catch I assert the count is already two, which shows the first call was not sent again before the second call started. The existing comment claims that only through the final total. At the end I also check that the refresh token is still r1, then drain the four requests in pairs. Each call carried "Bearer old", and each refresh was a POST to /api/v1/account with r1 in its body. The second point matters because the first refresh failed with a 500. If that failure had cleared or altered the stored refresh token, the second refresh would send something else, and the test would pass on the count alone.

Asserting r1 after the logout rests on the session keeping its token. The user service stub only records the logout, and the existing assertion that the access token is still old after the logout shows the interceptor itself does not wipe the session. So reading the refresh token there is safe and sharpens an existing check rather than loosening it.

Two of the new cases end with the same checks: access token old, refresh token r1, no logouts. A small private helper in the test, placed next to the json helper, keeps those new cases short and reads as one statement of intent: the session is as setUp left it. I do not rewrite the existing assertions to use it. The first test checks the new pair, not the old one. The refusal test expects a logout, so the helper does not fit there, and the existing checks stay exactly as written.

I considered checking the friendlyLogout flag recorded by the stub, since the logouts list keeps it for that reason. But which value the interceptor passes is not something these tests establish. Pinning it would mean guessing, so I leave it out of this change rather than write an assertion that might encode the wrong contract.

I also considered two concurrent calls both answered 401, to check that only one refresh goes out. That is a real concern for such an interceptor. But the mock server serves answers in arrival order, and with two threads the order of call and refresh requests is not deterministic. The queued answers would be served to whichever request came first, and the test would be flaky. The sequential cases give firm guarantees without that problem.

Walking through examples: with a single queued item answer, the present file has no test. Under the new case, getItem("5") returns id 5, the server count is 1, and the header is "Bearer old". With a queued 404, the call throws, the count is 1 inside the catch and still 1 afterwards, and the session reads old and r1. With the four answers of the refreshed-token case, the present file would only ever see three requests. Under the new case, four requests come in, and the last carries "Bearer new".

The file's top comment says each test queues answers "in the exact order of call, refresh and retry". With the new cases that is no longer true of every test, since the valid-token and 404 cases have no refresh. I reword it to say answers are queued in the order requests are made, with a refresh and retry following only a call answered 401. The class javadoc, which states what Job 18 covers, gains a clause for calls not answered 401 and for later calls carrying the refreshed token.

No new imports are needed. RecordedRequest, fail, assertTrue and assertEquals are all already imported, and the new tests only use the client, the server, the session and the logouts list that setUp provides. Nothing outside the test class depends on its method names, so adding tests and a private helper affects no other code.

What the new tests pin down: a call not answered 401 causes exactly one request and no session change. A refreshed token is what the next call sends, with no second refresh. A failed refresh leaves the refresh token in place, so that a following refresh still sends r1.

@@ -4,7 +4,8 @@
  * session left behind. The session starts logged in as u1 with access token old and refresh token
  * r1, and the user service stub only records each logout. Queued answers are served in order to
  * whichever request comes next, including the refresh request the interceptor makes by itself, so
- * each test queues them in the exact order of call, refresh and retry.
+ * each test queues them in the exact order the requests are made: a call, then its refresh and
+ * retry only when the call is answered 401.
  */
 package olx.com.delorean.data.net;
 
@@ -48,7 +49,9 @@
 
 /**
  * Job 18: an API call answered 401 refreshes the session token and is sent again; a refresh the server
- * refuses logs the user out. The client is built as the session-aware API configuration builds it.
+ * refuses logs the user out. Calls not answered 401 go out once with the stored token, and calls made
+ * after a refresh carry the refreshed token. The client is built as the session-aware API
+ * configuration builds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredTokenExecutorTest {
@@ -128,6 +131,29 @@
     }
 
     @Test
+    public void laterCallsCarryTheRefreshedTokenWithoutAnotherRefresh() throws Exception {
+        // Four answers for two calls: 401, a new token pair and the item for the first call, then
+        // the item straight away for the second.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(json("{\"data\":{\"access_token\":\"new\",\"refresh_token\":\"r2\"}}"));
+        server.enqueue(json("{\"data\":{\"id\":\"5\"}}"));
+        server.enqueue(json("{\"data\":{\"id\":\"6\"}}"));
+
+        assertEquals("5", client.getItem("5").blockingFirst().getData().getId());
+        assertEquals("6", client.getItem("6").blockingFirst().getData().getId());
+
+        // The first three requests are the call, refresh and retry checked in the test above; the
+        // fourth is the second call, sent once with the saved token.
+        server.takeRequest();
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+        assertEquals(4, server.getRequestCount());
+        assertEquals("r2", session.getApiToken().getRefreshToken());
+        assertTrue(logouts.isEmpty());
+    }
+
+    @Test
     public void refusedRefreshLogsOutWhileOtherRefreshErrorsPassThrough() throws Exception {
         // Two calls with two answers each: call one gets 401 and then 500 for its refresh; call
         // two gets 401 and then 401 for its refresh.
@@ -141,8 +167,9 @@
             fail("a failed refresh is an error");
         } catch (RuntimeException expected) {
             // A refresh that fails with a server error reaches the caller as an error, without
-            // logging out.
+            // logging out, and the call is not sent again before the second call starts.
             assertTrue(logouts.isEmpty());
+            assertEquals(2, server.getRequestCount());
         }
         try {
             client.getItem("5").blockingFirst();
@@ -156,10 +183,57 @@
         // Neither refresh saved a token, and the total of four requests shows neither call was
         // sent again.
         assertEquals("old", session.getApiToken().getAccessToken());
+        assertEquals("r1", session.getApiToken().getRefreshToken());
         assertEquals(4, server.getRequestCount());
+        // The requests alternate call and refresh: both calls carried the stored token, and both
+        // refreshes were POSTs sending r1, since the failed first refresh left it in place.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
+            RecordedRequest refresh = server.takeRequest();
+            assertEquals("POST /api/v1/account HTTP/1.1", refresh.getRequestLine());
+            assertTrue(refresh.getBody().readUtf8().contains("\"refresh_token\":\"r1\""));
+        }
+    }
+
+    @Test
+    public void callWithAValidTokenIsSentOnceWithoutARefresh() throws Exception {
+        // One answer for one call: the item, so no refresh is asked for.
+        server.enqueue(json("{\"data\":{\"id\":\"5\"}}"));
+
+        assertEquals("5", client.getItem("5").blockingFirst().getData().getId());
+
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
+        assertEquals(1, server.getRequestCount());
+        assertSessionUntouched();
+    }
+
+    @Test
+    public void errorOtherThan401PassesThroughWithoutARefresh() throws Exception {
+        // A 404 is not an expired token: the call gets its one answer and no refresh follows.
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        try {
+            client.getItem("5").blockingFirst();
+            fail("a 404 is an error");
+        } catch (RuntimeException expected) {
+            assertEquals(1, server.getRequestCount());
+        }
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
+        assertEquals(1, server.getRequestCount());
+        assertSessionUntouched();
     }
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
+
+    /**
+     * Checks that the session still holds the tokens set up before each test and that nobody was
+     * logged out.
+     */
+    private void assertSessionUntouched() {
+        assertEquals("old", session.getApiToken().getAccessToken());
+        assertEquals("r1", session.getApiToken().getRefreshToken());
+        assertTrue(logouts.isEmpty());
+    }
 }
